If one of the two quick-help documents cannot be found or loaded, its pane just stays empty, and the user gets no hint why. Printing then still passes the missing document along. A pane whose document did not load should say so and name the file it wanted. Printing should only cover the documents that actually loaded.

Today `getView` builds each pane and calls `setPage` with the URL from `Starter.class.getResource("/rus/resources/" + Messages.get(...))`. The call sits in a try block whose catch is empty. When the resource is missing, `getResource` returns null. `setPage` with a null URL throws an IOException, as it does for any read failure, and the exception is swallowed. The user then sees a blank, bevelled scroll pane with nothing in it. That looks like a rendering fault rather than a missing help file. `print` does not check anything either: it hands `leftHelpPane.getPage()` and `rightHelpPane.getPage()` straight to `printHtml`, even when no page was loaded.

I want a failed load to leave a short message in the pane that names the file it looked for. The file name comes from `Messages`, so it can differ per language, and naming it helps anyone who has to supply the missing resource. Both panes load the same way and differ only in the message key. So I move the load into one small private static helper that takes the pane and the key. The helper resolves the file name once, tries `setPage`, and in the catch calls `setText` with a German hint, which matches the hard-coded German titles used elsewhere on this page. I am not adding a new `Messages` key, because that would also require adding it to every language resource. I also keep catching plain `Exception`, as before, so that `getView` still always returns the panel. The comment that described this behaviour gets updated to mention the hint.

For printing, each `printHtml` call now only runs when the pane's `getPage()` is non-null. A pane that only shows the fallback text has probably never had a page URL set. How `printHtml` handles a null URL is unclear, so skipping that pane is the safe choice. When both files load, both calls run exactly as today, with the same titles "Kurzanleitung (1)" and "Kurzanleitung (2)", in the same order.

Take an example where the key `Page.Help.QuickHelp.File1` resolves to a file that does not exist under `/rus/resources/`. Today the left pane is empty, and `print` calls `printHtml(null, null, "Kurzanleitung (1)")` followed by the call for the right pane. After the change, the left pane reads `Die Hilfedatei "<name>" konnte nicht geladen werden.` with the resolved name, and `print` only prints the right document. When both files exist, nothing visible changes.

The watermark, fonts, borders and layout stay untouched, because the helper only replaces the try/catch around `setPage`. A test should point one key at a missing file and check that the pane's text contains that file name and that `getPage()` is null. It should also check that a valid key still yields a non-null page.

@@ -47,14 +47,10 @@
         leftHelpPane.applyFont(UIManager.getFont("Label.font"));
         leftHelpPane.applyBaseUrl();
         leftHelpPane.setHighlighter(null);
-        try {
-            // The resource file name is taken from Messages, so each language can supply its own
-            // help file. Any exception from loading is caught, and getView still returns the
-            // panel.
-            leftHelpPane.setPage(Starter.class.getResource("/rus/resources/" + Messages.get("Page.Help.QuickHelp.File1")));
-        } catch (Exception e) {
-
-        }
+        // The resource file name is taken from Messages, so each language can supply its own
+        // help file. If loading fails, the pane shows a hint naming the file, and getView still
+        // returns the panel.
+        loadHelpPage(leftHelpPane, "Page.Help.QuickHelp.File1");
         leftHelpPane.setBorder(BorderFactory.createEmptyBorder());
         leftHelpScroll = new JScrollPane(leftHelpPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         leftHelpScroll.getViewport().setScrollMode(0);
@@ -67,11 +63,7 @@
         rightHelpPane.applyFont(UIManager.getFont("Label.font"));
         rightHelpPane.applyBaseUrl();
         rightHelpPane.setHighlighter(null);
-        try {
-            rightHelpPane.setPage(Starter.class.getResource("/rus/resources/" + Messages.get("Page.Help.QuickHelp.File2")));
-        } catch (Exception e) {
-
-        }
+        loadHelpPage(rightHelpPane, "Page.Help.QuickHelp.File2");
         rightHelpPane.setBorder(BorderFactory.createEmptyBorder());
         rightHelpScroll = new JScrollPane(rightHelpPane, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         rightHelpScroll.getViewport().setScrollMode(0);
@@ -108,9 +100,23 @@
 
     @Override
     public final void print() {
-        // Prints from the URLs of the currently loaded pages.
-        HtmlTextPane.printHtml(null, leftHelpPane.getPage(), "Kurzanleitung (1)");
-        HtmlTextPane.printHtml(null, rightHelpPane.getPage(), "Kurzanleitung (2)");
+        // Prints from the URLs of the currently loaded pages. A pane whose document could not be
+        // loaded has no page and is skipped.
+        if (leftHelpPane.getPage() != null) HtmlTextPane.printHtml(null, leftHelpPane.getPage(), "Kurzanleitung (1)");
+        if (rightHelpPane.getPage() != null) HtmlTextPane.printHtml(null, rightHelpPane.getPage(), "Kurzanleitung (2)");
+    }
+
+    /**
+     * Loads the help document named by the given message key into the pane. If it cannot be
+     * loaded, a short hint with the file name is shown instead of an empty pane.
+     */
+    private static void loadHelpPage(HtmlTextPane pane, String messageKey) {
+        String fileName = Messages.get(messageKey);
+        try {
+            pane.setPage(Starter.class.getResource("/rus/resources/" + fileName));
+        } catch (Exception e) {
+            pane.setText("Die Hilfedatei \"" + fileName + "\" konnte nicht geladen werden.");
+        }
     }
 
     @Override
